Four-int records can be pushed onto the stack as easily as three-int ones, but only the three-int kind can be put in order. Sorting and swapping both assume a record is three ints wide, so running them over four-int records mixes values from neighbouring records. Let callers say how many ints each record holds, both when sorting a range and when swapping two records, with the same ordering by first value and then second, and every value staying with its record. The existing calls for three-int records must keep working exactly as they do.

The sort carries the record width as a literal. In sortRange the loop steps by 3, boundary starts at start - 3 and advances by 3, the pivot slot is boundary + 3, and both recursive calls move 3 away from it. swapEntries exchanges exactly three slots by hand. All of that fits what pushTriple writes, but pushQuad advances size by 4, and nothing here can order what it produces.

The failure is quiet, which is what makes the gap worth closing. Take two four-int records, 5, 1, 10, 11 and 2, 7, 20, 21, filling slots 0 to 7, and call sortRange(0, 4) on them. The loop compares slot 0 and then slot 3 with the pivot at slot 4, finds neither small enough, and swaps slots 0 to 2 with slots 4 to 6, leaving both fourth values behind. It then recurses on 3 and 4 and swaps overlapping slots. The array ends as 2, 7, 20, 5, 1, 10, 11, 21. No exception is thrown, and the second record is no longer a record.

I want the width to be a parameter of the existing algorithm and not a second copy of it. A separate quicksort for four ints would repeat the comparison and the partition only to change a literal, and the two copies could drift apart. So sortRange gains a form taking start, end and width, and every 3 in its arithmetic becomes width. The two-argument form stays and passes 3, so callers that sort triples compile and get the same ordering. Keeping a width field on the stack is another option, but one stack can take both kinds of push, so the width belongs to the range being sorted.

swapEntries needs the same treatment, since sorting is only right if the whole record moves. The three hand-written exchanges become a loop over offsets from 0 up to width, with the two-argument form again passing 3. For width 3 the loop exchanges the first slots, then the second, then the third, which is the order the present lines use, so even a call with overlapping positions gives the same result as today.

With width 4 the earlier example comes out properly. Slot 0 holds 5, which is not below 2, and the next index is 4, so the loop stops there. boundary is still -4, the pivot slot is 0, and all four slots of the two records change places, giving 2, 7, 20, 21, 5, 1, 10, 11. The recursive calls get 0 and -4, then 4 and 4, and both stop at once. For triples with first values 5, 1 and 3 at slots 0, 3 and 6, the order afterwards is 1, 3, 5, as it is now.

The comparison reads the first value and the one after it, so a width of 1 would look into the next record, or past the last one. I state in the comment that width must be at least 2 and leave it unchecked, in keeping with the method trusting start and end today. As before, end is the first slot of the last record, so for width 4 a caller sorting everything passes size - 4. Values past the second never take part in the comparison, so records that tie on the first two have no promised order between them.

Some comments become false or incomplete and have to follow. The description at the top says only three-int records can be ordered, and the worked example inside the sort holds for width 3 only, so it should say so. A short remark above pushQuad points to the width its records need.

A test should sort several four-int records with distinct third and fourth values and check that each record arrives whole, include two records equal in the first value so the second decides, and start one range above slot 0 to show that slots before it stay untouched. It should also run the two-argument sort and the three-argument sort with width 3 on equal data and expect equal arrays.

@@ -1,8 +1,9 @@
 /*
  * Keeps ints in a growable array whose live prefix is tracked by size, used both as a stack and as
  * a flat list of fixed-width records. Pushes write at index size and advance it, doubling data
- * first when room runs short, and pop reads back from the end. Three-int records from pushTriple
- * can be ordered in place by sortRange, which moves whole records through swapEntries.
+ * first when room runs short, and pop reads back from the end. Records from pushTriple or pushQuad
+ * can be ordered in place by sortRange, which moves whole records through swapEntries; callers
+ * pass the record width unless it is three.
  */
 package app.attendance.ui;
 
@@ -70,6 +71,7 @@
         this.size = start + 3;
     }
 
+    // Records written here are four ints wide, so sorting them takes sortRange with width 4.
     public final void pushQuad(int first, int second, int third, int fourth) {
         int start = this.size;
         int end = start + 4;
@@ -86,44 +88,46 @@
         this.size = start + 4;
     }
 
-    // Quicksort over entries of three ints, ordered by the first value and then the second.
+    // Sorts records of three ints.
     public final void sortRange(int start, int end) {
+        sortRange(start, end, 3);
+    }
+
+    // Quicksort over records of width ints, ordered by the first value and then the second. Width
+    // must be at least 2; any further values only travel with their record.
+    public final void sortRange(int start, int end, int width) {
         // start and end are the first slots of the first and last records, both inclusive. The
         // last record is the pivot, and each record sorting no later than it is swapped up to just
-        // after boundary. For first values 5, 1, 3 at slots 0, 3, 6, only the record with 1 moves,
-        // to slot 0, and the pivot then lands at slot 3.
+        // after boundary. For width 3 and first values 5, 1, 3 at slots 0, 3, 6, only the record
+        // with 1 moves, to slot 0, and the pivot then lands at slot 3.
         if (start < end) {
-            int before = start - 3;
+            int before = start - width;
             int boundary = before;
-            for (int index = start; index < end; index += 3) {
+            for (int index = start; index < end; index += width) {
                 int[] values = this.data;
                 if (values[index] < values[end] || (values[index] == values[end] && values[index + 1] <= values[end + 1])) {
-                    boundary += 3;
-                    swapEntries(boundary, index);
+                    boundary += width;
+                    swapEntries(boundary, index, width);
                 }
             }
-            int pivot = boundary + 3;
-            swapEntries(pivot, end);
-            sortRange(start, pivot - 3);
-            sortRange(pivot + 3, end);
+            int pivot = boundary + width;
+            swapEntries(pivot, end, width);
+            sortRange(start, pivot - width, width);
+            sortRange(pivot + width, end, width);
         }
     }
 
     public final void swapEntries(int left, int right) {
+        swapEntries(left, right, 3);
+    }
+
+    public final void swapEntries(int left, int right, int width) {
         int[] values = this.data;
-        int first = values[left];
-        values[left] = values[right];
-        values[right] = first;
-        int leftSecond = left + 1;
-        int rightSecond = right + 1;
-        int second = values[leftSecond];
-        values[leftSecond] = values[rightSecond];
-        values[rightSecond] = second;
-        int leftThird = left + 2;
-        int rightThird = right + 2;
-        int third = values[leftThird];
-        values[leftThird] = values[rightThird];
-        values[rightThird] = third;
+        for (int offset = 0; offset < width; offset++) {
+            int value = values[left + offset];
+            values[left + offset] = values[right + offset];
+            values[right + offset] = value;
+        }
     }
 
     public IntStack(int capacity) {
